The header's two looks, the pull indicator and the spinning rotate icon, are switched by hand in more than one method. Each place pairs two visibility calls, in a different order. It is easy to update one and forget the other. I want a single place to decide which icon is on screen, with the same visible behaviour as today.

Today `reset` sets `rotateIcon` to GONE and `indicatorView` to VISIBLE. `startRefreshing` does the mirror image, setting `indicatorView` to GONE and `rotateIcon` to VISIBLE, then starts the shared `animationDrawable`. Both methods state the same fact: which of two mutually exclusive icons is showing. They just write it as two separate calls, in opposite order. If someone changes one side, for example by using INVISIBLE to keep the layout from jumping, they have to remember to change the other. Nothing ties the pair together.

I'll add one private helper that takes a boolean for the refreshing look and sets both visibilities from it. With true, the indicator is GONE and the rotate icon VISIBLE. With false, it is the reverse. `reset` calls it with false. `startRefreshing` calls it with true and still starts the animation itself. Both visibilities are set in the same call before the next layout pass, so the order of the two calls inside the helper does not change what is drawn.

An obvious alternative is to have the helper also start and stop `animationDrawable`. I'm not doing that. The animation is static and shared by every instance. `reset` never stops it today, so folding a stop into the `reset` path could halt a spinner another header is still showing. Keeping start and stop at the call sites preserves exactly what each method does to that shared object.

`stopRefreshing` is deliberately left as it is. It stops the drawable's animation, hides only `rotateIcon`, and stops the frame animation. It does not bring the indicator back. Routing it through the helper would make the indicator VISIBLE on stop, which is a difference the outer layout would notice between `stopRefreshing` and the later `reset`. The helper's comment will say that only `reset` and `startRefreshing` use it, and why. The class header comment already says `reset` brings the indicator back, and that stays true.

Example: a fresh header calls `startRefreshing`, then `stopRefreshing`, then `reset`. Under the current lines the states are:
- After `startRefreshing`: indicator GONE, rotate VISIBLE, animation running.
- After `stopRefreshing`: indicator still GONE, rotate GONE, animation stopped.
- After `reset`: indicator VISIBLE, rotate GONE.

Under the new lines the three states are identical, because the helper writes the same two values at each step. A test should pin exactly those three states, including that the indicator stays GONE between `stopRefreshing` and `reset`. It should also check that `reset` alone leaves a running shared animation running.

@@ -55,14 +55,12 @@
 
     @Override
     public void reset() {
-        rotateIcon.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.VISIBLE);
+        showRefreshingIcon(false);
     }
 
     @Override
     public void startRefreshing() {
-        indicatorView.setVisibility(View.GONE);
-        rotateIcon.setVisibility(View.VISIBLE);
+        showRefreshingIcon(true);
         animationDrawable.start();
     }
 
@@ -101,4 +99,15 @@
     public ImageView getImageView() {
         return headerBgImage;
     }
+
+    /**
+     * Shows exactly one of the two header icons: the rotate icon while refreshing, the pull
+     * indicator otherwise. The shared frame animation is left to the callers, because it is
+     * shared by all instances. stopRefreshing does not use this, since it hides the rotate icon
+     * without bringing the indicator back; that is left to reset.
+     */
+    private void showRefreshingIcon(boolean refreshing) {
+        indicatorView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        rotateIcon.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
 }
